The elapsed-time counter in the performance monitor gives no diagnostics at all. When the displayed time looks wrong, nothing shows whether the counter was started, whether a start or stop was ignored because it was already in that state, or whether a reset happened while the timer was still running. A reset while running makes the display jump back to the old elapsed time. A backwards system clock makes the elapsed time negative, and that also passes without any sign. I want the counter's lifecycle and these anomalies reported through standard logging, so that a misleading reading can be traced. The displayed text and the timing must stay exactly as they are.

The counter is a JLabel driven by a Swing Timer. `start` starts the timer only if it is not running and records `m_TimeStamp` from `System.currentTimeMillis()`. `stop` stops a running timer and does one last `updateCounter`. `reset` only sets the text to the formatted zero duration. `updateCounter` subtracts the timestamp from the current time, divides by 1000 and sets the text whenever the whole-second value differs from `m_CurrentSecondField`. None of this reports anything. Several paths quietly do nothing, and one path quietly produces a misleading display.

The quiet no-ops are the `isRunning` checks in `start` and `stop`. The monitor frame calls `start`, `stop` and `reset` on its counter, and it also stops the counter from a nested helper through `parent.m_TimeCounter.stop()`. A doubled or missing call in that code cannot be told apart from a correct one today. I want a FINE message on each real transition and a FINE message when a request is ignored. That way the sequence of calls can be rebuilt without attaching a debugger.

`reset` is the subtle case. It rewrites the label but leaves `m_TimeStamp` and the running timer alone. If the timer is running, the next tick computes the elapsed time from the original timestamp. Once the whole-second value differs from `m_CurrentSecondField`, the label jumps back to the real elapsed time. Suppose the counter started at 1,000,000 ms and `reset` is called at 1,010,200. The label shows zero until a tick in the next second, then shows eleven seconds. Changing that behaviour is not my task here, so I report it instead. A reset while running gets a WARNING that says the display will jump back, and an ordinary reset gets FINE.

There is an ordering trap in `reset`. The constructor calls `reset()` before `m_Timer` is assigned. Any `isRunning` check inside `reset` must therefore guard against a null timer, or every construction throws a NullPointerException. I compute `running` as `m_Timer != null && m_Timer.isRunning()`, so the constructor's call is logged as a plain reset.

The constructor multiplies `TIMER_INTERVAL` (250) by `frequency` to get the delay. The only caller passes 1, giving 250 ms. A frequency of zero or below yields a delay of zero or less, which is almost certainly a caller mistake. I log a WARNING for that case but still build the timer exactly as now, so behaviour is unchanged. I also log the resulting interval at FINE after the timer exists.

In `updateCounter` the real hazard is a wall clock that moves backwards, for example through an NTP correction. `System.currentTimeMillis()` is not monotonic. With a timestamp of 1,000,000 and a current time of 999,000, `elapsedMilleseconds` is −1000 and `elapsedSeconds` is −1. That negative duration then goes to `SamUtilities.timeDurationToString`, and what that prints is its own business. I warn whenever the millisecond difference is negative and include both numbers. The arithmetic, the comparison with `m_CurrentSecondField` and the call to `setText` stay untouched. Switching to `System.nanoTime` would be the real fix, but it changes the timing source and is out of scope for a diagnostics change. The warning makes the case visible so that the decision can be made later.

Each display refresh gets a message too, at FINEST because it fires once a second while running. When `stop` runs, I log the whole seconds shown after its final `updateCounter`. After that call `m_CurrentSecondField` equals the truncated elapsed seconds. Stopping at 1,004,300 after starting at 1,000,000 gives 4300 ms, and the message says four elapsed seconds.

I use `java.util.logging` because it is in the standard library and the file uses no other logging framework. A private static final logger named after the class lets the level be tuned per class. `MessageFormat` groups digits in numbers, so I pass the millisecond timestamps through `Long.toString` and keep them readable as raw values. The int second counts are fine as they are. No message text is shown to the user, and no public method changes its signature or result. The frame's calls compile and behave exactly as before.

A test should pin down four things. Constructing a `Counter(1)` must not throw, which proves the null guard. Calling `start` twice must log one start and one ignored request. Calling `stop` on a fresh counter must log an ignored request without touching the text. `reset` on a running counter must log at WARNING. A capturing `Handler` attached to the class logger can assert these cases. The clock-backwards warning is hard to trigger without injecting a clock, so it can wait until a time source is made replaceable.

@@ -7,12 +7,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a JLabel extension that simply displays text identifying an elapsed time in hours, minutes
  * and seconds.
  */
 public class Counter extends JLabel implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(Counter.class.getName());
+
     private long m_TimeStamp;
     private Timer m_Timer;
     private int m_CurrentSecondField;
@@ -24,9 +28,15 @@
      */
     public Counter(int frequency) {
         final int TIMER_INTERVAL = 250;
+        if (frequency <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Counter created with non-positive frequency {0}; the display will not refresh sensibly",
+                    frequency);
+        }
         reset();
         m_Timer = new Timer(TIMER_INTERVAL * frequency, this);
         m_Timer.stop();
+        LOGGER.log(Level.FINE, "Counter created with an update interval of {0} ms", TIMER_INTERVAL * frequency);
     }
 
     /**
@@ -47,6 +57,9 @@
         if (!m_Timer.isRunning()) {
             m_Timer.start();
             m_TimeStamp = System.currentTimeMillis();
+            LOGGER.log(Level.FINE, "Counter started at {0}", Long.toString(m_TimeStamp));
+        } else {
+            LOGGER.log(Level.FINE, "Counter start requested while already running; ignored");
         }
     }
 
@@ -57,14 +70,25 @@
         if (m_Timer.isRunning()) {
             m_Timer.stop();
             updateCounter();
+            LOGGER.log(Level.FINE, "Counter stopped showing {0} elapsed seconds", m_CurrentSecondField);
+        } else {
+            LOGGER.log(Level.FINE, "Counter stop requested while not running; ignored");
         }
     }
 
     /**
-     * Resets the elapsed time to zero and updates the time counter display.
+     * Resets the elapsed time to zero and updates the time counter display.  A reset while the counter
+     * is running is logged as a warning, since the next update shows the elapsed time since start again.
      */
     public void reset() {
         final long zero = 0L;
+        boolean running = m_Timer != null && m_Timer.isRunning();
+        if (running) {
+            LOGGER.log(Level.WARNING,
+                    "Counter reset while running; the display will jump back to the elapsed time at the next update");
+        } else {
+            LOGGER.log(Level.FINE, "Counter reset");
+        }
         setText(SamUtilities.timeDurationToString(zero));
     }
 
@@ -74,11 +98,17 @@
         long elapsedMilleseconds = 0L;
 
         elapsedMilleseconds = System.currentTimeMillis() - m_TimeStamp;
+        if (elapsedMilleseconds < 0L) {
+            LOGGER.log(Level.WARNING,
+                    "System clock moved backwards; elapsed time computed as {0} ms since {1}",
+                    new Object[] {Long.toString(elapsedMilleseconds), Long.toString(m_TimeStamp)});
+        }
         elapsedSeconds = elapsedMilleseconds / MILLISEC_PER_SEC;
 
         if (m_CurrentSecondField != elapsedSeconds) {
             setText(SamUtilities.timeDurationToString(elapsedSeconds));
             m_CurrentSecondField = (int) elapsedSeconds;
+            LOGGER.log(Level.FINEST, "Counter display updated to {0} seconds", m_CurrentSecondField);
         }
     }
 }
